Pattern text uses the plural category labels as keys, but a caller can only learn the category of one number at a time. Nothing tells a translator or a pattern check which keys a locale needs, so a missing form goes unnoticed until some count happens to hit it. Callers should be able to get the set of categories that whole numbers reach for given locale settings and number type. OTHER is always included, as it is the fallback, and stands alone when no rule applies. Asking must not log warnings, and resolving a single number must behave as today.

The enum answers one question today: given settings, a number string and a number type, which category applies. That suits formatting, where the number is at hand. It does not suit checking a pattern, where the question is which keys must be there at all. The only way to find out is to call resolve with many numbers and collect the results, and each caller would have to invent its own list of numbers.

The labels make this worth having in the enum itself. CardinalFormatter turns the result of resolve into a string, and that string serves as a key in pattern text. A pattern without the needed key is a mistake that appears only when a matching count turns up. I want a query that gives the whole set up front, so the omission can be found before any number is formatted.

The obstacle is the shape of resolve. It picks the rule and applies it in one method, with the rule held in a local variable inside two nested conditions. The default branch of the switch logs a warning and returns straight away. Nothing else can get at the chosen rule without also supplying a number and accepting that logging.

So I split the choice from the use. A private findRule takes the settings and returns the matching rule, or null when there is none. The existing switch stays where it is, nested at the same depth, and becomes the body of that method. Both resolve and the new categoriesFor build on it, which means the set is always derived from the very rule that does the classification.

An obvious alternative is a hand-written table that lists the categories per language beside the switch. I decide against it because it would be a second statement of what the rule objects already know. A rule that is later corrected would leave the table wrong without any compile error. Asking the rule itself costs a few hundred cheap calls and cannot drift in that way.

Another route is to have each rule declare its own categories. That is cleaner in theory, but it means touching the PluralParser type and every rule class for a query that is rarely made. Sampling keeps the change here and needs nothing from the rules except the parse call that resolve makes already. If a rule ever needs numbers that the samples miss, the sample list is the one place to extend.

The samples need some thought. Plural rules commonly look at the last one or two digits, and some treat the first hundred differently from later ones. Running from 0 to 200 inclusive covers every two-digit ending on both sides of 100. I add 1000, 10000, 100000 and 1000000, because some languages give large round numbers a form of their own. That makes 205 calls for a language with a rule.

I leave fractions out on purpose. The number travels as a string, so the rules probably accept decimals, but how they write and read them has to be checked in the rule classes. Guessing a format here could produce an exception or a misleading category. The method comment therefore promises whole numbers only, and a language with a separate form for fractions may need one key more than the set shows.

OTHER goes into the set before any sampling. It is the default category, and resolve hands it out whenever it has no rule to ask. For a Slavic language the whole numbers alone may never reach it, yet a pattern without that key would have nothing to fall back on. Including it always gives callers a simple guarantee: the set is never empty and always holds the fallback.

Logging is the part that could easily go wrong. If the new query simply looped over resolve, an unlisted language would write the same warning 205 times for a single question. With the choice separated, findRule stays silent and returns null. The warning moves into resolve, which is where a number is really being formatted without a rule, and its text stays exactly the same.

Resolve has to keep its present distinctions after the split. Null settings and a null language give OTHER silently today, while an unlisted language gives OTHER with a warning. A null rule alone no longer tells those cases apart, so resolve checks the settings and the language again before it logs. That repeats a getter call, but only on the path without a rule, and it keeps findRule down to one plain return value.

Two inputs show the effect. For an unlisted language and the number "5", the present code logs one warning and returns OTHER, and the new resolve does the same. The new query gives a set holding only OTHER for that language and logs nothing. For Polish and "1", the rule chosen is PolishRule.INSTANCE both before and after, and the answer is probably ONE; the query on the same settings then contains ONE as well as OTHER.

The result is a fresh EnumSet on every call, typed as Set. Its iteration follows the declaration order of the constants, so messages built from it come out in a stable order, and a caller may remove entries without affecting anyone else. An EnumSet refuses null, so a rule that returned null would fail here; the rules probably never do, since the default category exists for that purpose, but it deserves a quick check.

Tests should pin both sides. For resolve: null settings, a null language and an unlisted language each give OTHER, and a listed language still gives what its rule returns. For the query: null settings and an unlisted language give exactly OTHER, Polish contains ONE and OTHER, and every category that resolve returns for the numbers 0 to 200 is in the set for the same settings and type. That last check ties the two methods together and would catch a future split in how they choose a rule.

@@ -3,8 +3,13 @@
  * rule object that does the actual classification. Each constant's label is what toString returns,
  * so callers such as CardinalFormatter use it directly as the key searched for in pattern text.
  * Missing settings, a missing language or an unlisted language all fall back to OTHER.
+ * categoriesFor looks at the same rules from the other side: it lists the categories that whole
+ * numbers can reach in a locale, so that pattern text can be checked for missing keys.
  */
 package com.elvovex.lib.format.plural;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elvovex.lib.boot.log.Log2;
 import com.elvovex.lib.choice.LocaleSettings;
@@ -26,6 +31,17 @@
 	private static final PluralCategory[] VALUES = values();
 	
 	/**
+	 * Last number of the gapless run from 0 that categoriesFor tries. It covers every ending of
+	 * two digits both below and above 100.
+	 */
+	private static final int LAST_SAMPLE = 200;
+	
+	/**
+	 * Large round numbers tried in addition, because some languages give them their own form.
+	 */
+	private static final String[] ROUND_SAMPLES = { "1000", "10000", "100000", "1000000" };
+	
+	/**
 	 * Lowercase key as written in patterns, e.g. ONE gives "one".
 	 */
 	private String label;
@@ -35,17 +51,62 @@
 	}
 	
 	/**
-	 * Returns OTHER without calling a rule when the settings or the language are null; otherwise
-	 * the number string and type go unchanged to the rule chosen by language.
+	 * Returns OTHER without calling a rule when the settings or the language are null, or when the
+	 * language is unlisted, which also logs a warning; otherwise the number string and type go
+	 * unchanged to the rule chosen by language.
 	 */
 	public static PluralCategory resolve(LocaleSettings localeSettings, String number, NumberType numberType) {
-		PluralCategory category;
+		PluralParser rule = findRule(localeSettings);
+		if (rule == null) {
+			// only an unlisted language is worth a warning, missing settings or language are not
+			if (localeSettings != null && localeSettings.getLanguage() != null) {
+				Log2.warn("No plural rule defined for " + localeSettings.getLanguage());
+			}
+			return PluralCategory.DEFAULT;
+		}
+		
+		return rule.parse(number, numberType);
+	}
+	
+	/**
+	 * Returns the categories that whole numbers can reach in the given locale, in the order of the
+	 * constants. The labels of these categories are the keys a complete pattern should offer.
+	 * 
+	 * OTHER is always included because it is the fallback, and it is the only entry when the
+	 * settings or the language are null or the language is unlisted. No warning is logged then.
+	 * Fractions are not tried, so a form used only for them does not show up here.
+	 * 
+	 * Each call returns a new set, which the caller may change.
+	 */
+	public static Set<PluralCategory> categoriesFor(LocaleSettings localeSettings, NumberType numberType) {
+		Set<PluralCategory> categories = EnumSet.of(PluralCategory.DEFAULT);
+		
+		PluralParser rule = findRule(localeSettings);
+		if (rule != null) {
+			// ask the rule itself, so the result cannot differ from what resolve returns
+			for (int number = 0; number <= LAST_SAMPLE; number++) {
+				categories.add(rule.parse(String.valueOf(number), numberType));
+			}
+			for (String number : ROUND_SAMPLES) {
+				categories.add(rule.parse(number, numberType));
+			}
+		}
+		
+		return categories;
+	}
+	
+	/**
+	 * Chooses the rule by language. Returns null when the settings or the language are null or
+	 * when the language is unlisted.
+	 */
+	private static PluralParser findRule(LocaleSettings localeSettings) {
+		PluralParser rule = null;
 		
 		// default in case we are missing something
 		if (localeSettings != null) {
 			Language language = localeSettings.getLanguage();
 			if (language != null) {
-				PluralParser rule;
+				// Nothing is logged here, since not every caller has a number to format.
 				
 				// Each case only chooses a shared rule instance, so languages grouped together get
 				// the same category for every number.
@@ -165,23 +226,14 @@
 				case PL: rule = PolishRule.INSTANCE; break;
 				case RO: rule = RomanianRule.INSTANCE; break;
 				case SL: rule = SlovenianRule.INSTANCE; break;
-				// Unlisted languages log a warning and return at once, so no rule runs.
+				// Unlisted languages keep the null from above, so no rule runs.
 				default:
-					Log2.warn("No plural rule defined for " + language);
-					return PluralCategory.DEFAULT; // plural rule not defined
+					break; // plural rule not defined
 				}
-				
-				category = rule.parse(number, numberType);
-			} else {
-				// default
-				category = PluralCategory.DEFAULT; // no language
-			}
-		} else {
-			// default
-			category = PluralCategory.DEFAULT; // no settings
+			}
 		}
 
-		return category;
+		return rule;
 	}
 	
 	@Override
